The date line on each match row always prints two full dates, for example "2017/03/01 - 2017/03/15". A one-day match repeats the same date twice, and a range within a single year repeats the year. In a narrow list row this wastes space and is harder to scan. The row should show a single date when a match starts and ends on the same day, and drop the year from the end date when both dates fall in the same year. Ranges that cross a year keep both full dates. Full binds and partial payload updates must show identical text.

Today the date text is built in two places. setView does it on a full bind, and the Bundle branch of myOnBindViewHolder does it on a partial bind. Both write getDateString(begin) + " - " + getDateString(end). getDateString formats a timestamp as yyyy-MM-dd in the default time zone and then swaps the dashes for slashes. No part of the range text looks at how the two dates relate. That is why the output is redundant whenever they share a year or a day.

The need comes straight from that concatenation. Take a match running from 1 March 2017 to 15 March 2017. It shows "2017/03/01 - 2017/03/15" now, and I want "2017/03/01 - 03/15". A match that begins and ends on 1 March 2017 shows "2017/03/01 - 2017/03/01" now, and I want plain "2017/03/01". A match from 30 December 2017 to 2 January 2018 crosses a year boundary, so it should stay "2017/12/30 - 2018/01/02" exactly as it is today.

I put the range logic in one new public method on the adapter that takes the begin and end timestamps, and I have both bind paths call it. The file's header comment already says that the full and partial paths share formatting. Keeping the range decision in one method keeps that promise. Adding the comparison inline twice would repeat the problem this file already has with its duplicated state table. I leave getDateString unchanged and public, because code elsewhere may call it. The new method builds on it, so the begin date and the cross-year end date are still formatted by getDateString.

To compare dates I use two Calendar instances from Calendar.getInstance(). Each takes the default time zone, the same zone the SimpleDateFormat in getDateString uses. A "same day" check that used a different zone could disagree with the printed text, so matching zones matters. First I compare YEAR. If the years differ, I return both full dates joined with " - ", which is today's output. If the years match, I compare DAY_OF_YEAR. This is safe because the years are already known to be equal. Equal days mean a single date. Otherwise the end date is formatted with a fresh SimpleDateFormat("MM/dd"). A new formatter on each call follows getDateString's rule of never sharing that thread-unsafe class. That pattern needs no dash replacement, because it writes the slash directly.

I also considered making the compact form an option set through the constructor, but I decided against it. Every caller builds the adapter with the same four-argument constructor, and none would have a reason to ask for the redundant form. A new constructor parameter would only add noise to those call sites.

The partial-bind path keeps its existing rule that the date line is rebuilt only when the bundle carries both DIFF_MATCH_BEGIN_DATE and DIFF_MATCH_END_DATE. The compact form needs both values to decide anything, so that rule fits even better now. I leave the condition as it is and only change the expression passed to setText. I update the comment above it to say the text comes from the range method. I also adjust the comment in setView, which says each time is formatted by getDateString and joined with " - ". That is no longer always true.

On edge cases, an end time earlier than the begin time within the same year now prints the begin date in full and the end date without a year. That keeps the order the fields are given in, as the old code did, so I add no swapping or validation. The equal-day check works on calendar days, not exact timestamps. A match from 09:00 to 18:00 on the same day therefore collapses to one date, which is what a reader expects. Months and days stay zero-padded in both forms, because the patterns use MM and dd.

One more thing changes: the import list gains java.util.Calendar. The header comment says both paths use the same getDateString formatting, which becomes inaccurate, so I reword it to say they share the same date-range formatting. Nothing else in the class depends on the exact date text. The state table, counts, titles, covers and click handling stay as they are.

A test should pin down the three cases with timestamps built in the default time zone. Different years should give both full dates. The same year on different days should give the full begin date and an MM/dd end date. The same day with different hours should give a single date. A fourth case should check that a full bind and a partial bind carrying both date keys write identical text into tvMatchDate for the same pair of timestamps. That guards against the two paths drifting apart later.

For callers, the only visible difference is the date line itself, which the task asks for. Constructors, getData, hasFoot and getDateString keep their signatures and behaviour. All existing construction sites compile and run unchanged.

@@ -3,7 +3,8 @@
  * which asks hasHead and hasFoot about extra rows and calls the my* hooks. A full bind fills every
  * view of a row from its bean. A partial bind reads a Bundle payload and updates only the views
  * whose DIFF_MATCH_* keys it carries. Both paths use the same state-label table and the same
- * getDateString formatting. getData hands out a new list built from each item's Clone() result
+ * date-range formatting from getDateRangeString. getData hands out a new list built from each
+ * item's Clone() result
  * rather than mList itself.
  */
 package android.youma.com.adapter;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,10 +107,11 @@
                 holder.tvMatchTitle.setText(diffBundle.getString("DIFF_MATCH_NAME"));
             }
             // The date line is rebuilt only when both the begin and end keys are present. A bundle
-            // with just one of them leaves the old text. Both values are epoch-millisecond longs.
+            // with just one of them leaves the old text. Both values are epoch-millisecond longs,
+            // and the text comes from getDateRangeString, the same as on a full bind.
             if (diffBundle.containsKey("DIFF_MATCH_BEGIN_DATE")
                     && diffBundle.containsKey("DIFF_MATCH_END_DATE")) {
-                holder.tvMatchDate.setText(getDateString(diffBundle.getLong("DIFF_MATCH_BEGIN_DATE")) + " - " + getDateString(diffBundle.getLong("DIFF_MATCH_END_DATE")));
+                holder.tvMatchDate.setText(getDateRangeString(diffBundle.getLong("DIFF_MATCH_BEGIN_DATE"), diffBundle.getLong("DIFF_MATCH_END_DATE")));
             }
             // Writes the same count text as setView, the number followed by 人 已报名.
             if (diffBundle.containsKey("DIFF_MATCH_ATTENDANCE")) {
@@ -236,9 +239,9 @@
             // The cover goes to ImagePipelineConfigUtils with 512 by 512 as its size arguments;
             // Uri.parse throws on a null cover string.
             ImagePipelineConfigUtils.setImgForAut(ivCover, Uri.parse(bean.getMatchCover()), 512, 512);
-            // Begin and end are epoch-millisecond times, each formatted by getDateString and
-            // joined with " - ".
-            tvMatchDate.setText(getDateString(bean.getMatchBeginTime()) + " - " + getDateString(bean.getMatchEndTime()));
+            // Begin and end are epoch-millisecond times, turned into one date line by
+            // getDateRangeString.
+            tvMatchDate.setText(getDateRangeString(bean.getMatchBeginTime(), bean.getMatchEndTime()));
 
             // 设置赛事状态
             switch (bean.getMatchState()) {
@@ -295,4 +298,26 @@
         return format.format(new Date(timeStamp)).replace("-", "/");
     }
 
+    /**
+     * Builds the date line for a row from the begin and end timestamps, compared in the default
+     * time zone like getDateString. A range that starts and ends on the same day shows that one
+     * date only. When both days fall in the same year the end date drops its year, as in
+     * 2017/03/01 - 03/15. Ranges across years keep both full dates joined with " - ".
+     */
+    public String getDateRangeString(long beginTime, long endTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        String beginText = getDateString(beginTime);
+        if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return beginText + " - " + getDateString(endTime);
+        }
+        if (begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return beginText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        return beginText + " - " + format.format(new Date(endTime));
+    }
+
 }
